Binding the work schedule layout has two different failure reports. When a required view is missing, bind throws an exception that names the missing id. When a view with the right id exists but has the wrong class, for example a plain button where a CustomButton is expected, or when the root is not a LinearLayout, bind fails with a bare class cast error. That error names neither the id nor the expected type in a way tied to this layout. A type mismatch in the layout should be reported as clearly as a missing view: it should name the offending id and both classes. The missing-view behaviour should not change.

Today bind looks up the six children in order with ViewBindings.findChildViewById and assigns each result straight to a typed local. The method is generic over the assigned type, and the cast inside it is unchecked and erased. The real type check therefore happens at the assignment in bind. If the view under R.id.newClaimButton exists but is not a CustomButton, a ClassCastException escapes from that line. The runtime supplies its message, which names two classes and says nothing about which id in which layout was wrong. The existing comment above that lookup admits this. The header comment promises the opposite: bind either returns a full binding or throws a NullPointerException naming the first missing id. The final (LinearLayout) rootView cast has the same weakness for the root.

This matters because a type mismatch is the most likely layout mistake that the null checks cannot catch. Someone swaps a CustomButton for a stock button, or wraps the list in another container with the same id. The missing-view path already turns the id into a readable resource name through getResources().getResourceName. The wrong-type path should do the same.

I want to keep the exception type as ClassCastException. Anything already expecting a cast failure keeps working, and the NullPointerException for a truly missing view stays exactly as it is. A missing view and a wrong-typed view are different faults. Folding the second into the "Missing required view" message would mislead whoever reads the crash.

The cleanest shape is a small private static helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. Returning null for a missing child keeps the existing break missingId flow untouched, so the id still holds the missing view's resource id when control falls out of the labelled block. type.cast(null) is simply null, so no separate branch is needed. I considered checking instanceof inline after each of the six lookups. That would repeat the same three-line test six times and make it easy to forget one.

The root needs its own check, because it is the argument itself and not a child with an id. Just before constructing the binding, I test rootView instanceof LinearLayout. On failure I throw a ClassCastException that names the root's actual class and LinearLayout. I keep this check where the cast was, after all six lookups. A missing child therefore still produces the NullPointerException first, as it does now. Only the message of an already-failing case changes.

Take a layout where date and emptyText are correct text views but newClaimButton is a plain button. Today the assignment throws a ClassCastException saying the button class cannot be cast to CustomButton, with no id. With the helper, the exception reads "View with ID: " followed by the resource name ending in id/newClaimButton, then " is a ", the button's class name, ", not a ", and the CustomButton class name. Now take a layout where newClaimButton is absent entirely. The helper returns null, bind breaks out with id set to R.id.newClaimButton, and the message is still "Missing required view with ID: " ending in id/newClaimButton, exactly as today.

The comment above the newClaimButton lookup becomes false and has to go. The header comment should say that a wrong-typed child or root raises a ClassCastException naming the problem. The comment on the root cast needs to describe the new check. Lookup order and the seven constructor arguments stay as they are. The binding's public fields and getRoot are unchanged. The binding test probably inflates the day_detail_fragment layout and binds it, and it should pass as before.

A test should pin down three cases. The first is a correct layout binding successfully. The second is a layout missing one child still throwing NullPointerException with the same message. The third is a layout where one child has the wrong class, which should throw ClassCastException whose message contains that child's resource name and both class names. A non-LinearLayout root carrying all six children should throw ClassCastException naming LinearLayout.

@@ -3,7 +3,8 @@
  * CustomButton and one RecyclerView. bind is the only entry point and expects the caller to have
  * inflated the layout already. It looks up each child by id in declaration order and either
  * returns a binding whose public final fields are all non-null or throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. A child that exists but has the wrong class, or a root that is not
+ * a LinearLayout, raises a ClassCastException naming the offending id or root and both classes.
  */
 package app.ui.bindings;
 
@@ -64,6 +65,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id and returns it as type. A missing child yields null so
+   * that bind can report it as missing; a child of another class throws a ClassCastException
+   * naming the id and both classes.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
   @NonNull
   public static WorkScheduleBinding bind(@NonNull View rootView) {
     // A failed lookup breaks out with id holding the missing view's resource id.
@@ -71,44 +88,49 @@
     // Six lookups run in order, and reaching the return means all six found a view.
     missingId: {
       id = R.id.date;
-      AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView date = findChildOfType(rootView, id, AppCompatTextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.emptyText;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView emptyText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.newClaimButton;
-      // The lookup is generic over the assigned type, so a view with this id that is not a
-      // CustomButton throws ClassCastException here rather than being reported as missing.
-      CustomButton newClaimButton = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a CustomButton is reported by id and class rather than
+      // as missing.
+      CustomButton newClaimButton = findChildOfType(rootView, id, CustomButton.class);
       if (newClaimButton == null) {
         break missingId;
       }
 
       id = R.id.taskRecyclerView;
-      RecyclerView taskRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView taskRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (taskRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.teleworkButton;
-      CustomButton teleworkButton = ViewBindings.findChildViewById(rootView, id);
+      CustomButton teleworkButton = findChildOfType(rootView, id, CustomButton.class);
       if (teleworkButton == null) {
         break missingId;
       }
 
       id = R.id.workSchedule;
-      AppCompatTextView workSchedule = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView workSchedule = findChildOfType(rootView, id, AppCompatTextView.class);
       if (workSchedule == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported by its class rather than as a bare cast
+      // failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + LinearLayout.class.getName());
+      }
       return new WorkScheduleBinding((LinearLayout) rootView, date, emptyText, newClaimButton,
           taskRecyclerView, teleworkButton, workSchedule);
     }
